The two banner ads on the next-level screen are only ever loaded. When the screen goes to the background they keep refreshing, and when it is destroyed they are never torn down. The music already follows the screen's pause, resume and destroy steps. The banners should do the same: stop refreshing while the screen is hidden, start again when it returns, and be freed with the screen.

Today onCreate builds two AdView instances, playNextLevelFiveAdLayoutTop and playNextLevelFiveAdLayoutBottom, places each in its frame, sets an adaptive size and calls loadAd. After that no lifecycle method touches them. onPause only pauses mplayNextLevelFive if it is playing. onResume only restarts it if it is not playing. onDestroy clears the two handlers and releases the two players. The ads library gives AdView its own pause, resume and destroy calls for exactly these moments, and this screen never makes them. A banner can therefore keep its refresh cycle running while the activity is stopped, and after onDestroy each AdView is still attached to its frame with no destroy call.

I take the smallest route the file already suggests and treat the banners the way the music is treated, hooking into the same three overrides. Both banners always move together, so a small private helper, setBannersActive, pauses or resumes the pair. That keeps onPause and onResume to one call each instead of four repeated lines. I also considered calling destroy on the banners right away whenever the screen is paused. I reject it, because the screen comes back after every resume and would then need to rebuild and reload both AdViews.

Order matters a little. In onPause the banners are paused before super.onPause, so refresh stops as the screen starts to leave. In onResume they resume after super.onResume, once the activity is active again. In onDestroy the teardown comes after both handlers are cleared and before the players are released. So the existing comments about clearing queues before freeing the players stay true. Each frame drops its child through removeAllViews, and then each AdView gets destroy.

For the edge cases, onResume also runs right after onCreate, so resume is called on banners that were never paused. The ads library treats that as harmless, so no flag is needed. The interstitial is left alone. The delayed reload task on mAutoLaunchHandler still fires while the screen is in the background, exactly as before, because that is a separate concern. The fields are always set in onCreate before any of these callbacks run, so no null checks are needed. A lifecycle test should drive the activity through create, resume, pause, resume and destroy, and check that each banner sees pause and resume in step with the track, and that both frames are empty after destroy.

As an example, suppose the player presses the home button on this screen. Now onPause pauses the looping track, and both banners stay live and keep refreshing in the background. With the change, the track pauses and both banners pause too. On return, the track restarts in onResume and both banners resume. When the player leaves for the next level and the activity is destroyed, the frames no longer hold the AdViews, and each one has been destroyed before the players are released.

@@ -139,6 +139,8 @@
     }
     @Override
     public final void onPause() {
+        // Stops banner refresh while the screen is hidden.
+        setBannersActive(false);
         super.onPause();
         // Only a playing track is paused, so a stopped player is never paused.
         if(mplayNextLevelFive.isPlaying()){
@@ -148,6 +150,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Lets both banners refresh again; harmless right after onCreate, when they were never paused.
+        setBannersActive(true);
         // Skips the start right after onCreate, when the track is already playing; on later
         // resumes it restarts the track that onPause paused.
         if(!mplayNextLevelFive.isPlaying()){
@@ -166,9 +170,27 @@
         mAutoLaunchHandler.removeCallbacksAndMessages(null);
         // Drops any click sound still queued, since the players are released next.
         uiHandler.removeCallbacksAndMessages(null);
+        // Detaches both banners from their frames and frees them, so no refresh outlives the screen.
+        playNextLevelFiveAdTop.removeAllViews();
+        playNextLevelFiveAdBottom.removeAllViews();
+        playNextLevelFiveAdLayoutTop.destroy();
+        playNextLevelFiveAdLayoutBottom.destroy();
         // Released last; any call on these players after this line is invalid.
         mplayNextLevelFive.release();
         mplayNextLevelFiveClick.release();
+    }
+    /**
+     * Pauses or resumes refresh on both banners together, so neither slot loads ads while the
+     * screen is in the background.
+     */
+    private void setBannersActive(boolean active) {
+        if (active) {
+            playNextLevelFiveAdLayoutTop.resume();
+            playNextLevelFiveAdLayoutBottom.resume();
+        } else {
+            playNextLevelFiveAdLayoutTop.pause();
+            playNextLevelFiveAdLayoutBottom.pause();
+        }
     }
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
